The play tests check each steering scheme (finger, on-screen pad, tilt) in one direction only: up and to the left for the finger and the pad, up and to the right for the tilt. A scheme that ignored one axis's sign, or only ever pulled one way, would still pass. The tests should also drive the fish back the other way under every scheme.

Separately, nothing checks the top of the food chain. Today no test shows that a fully grown player can eat middle and big fish, or that those fish no longer kill it when their mouths reach it.

The swim test plays mission 1 three times, once for each control setting. Each time it calls swim with one steering action and checks the distance the player covers in the world over thirty frames. The finger presses at 100, 100 and the pad presses near its top-left corner, and both expect moved.x < -100 and moved.y > 100. The tilt sends an accelerometer reading of -5, 5, 0 and expects moved.x > 100 and moved.y > 100. Every check therefore looks in a single direction. If a steering path clamped negative input to zero on one axis, or always moved the fish up, it would pass all three. What the test really wants to show is that the fish follows the input, and that needs the opposite direction as well.

The cheapest opposite move is to send the fish back right after the forward swim, inside the same play. This also takes care of the world's edges. The fish has just swum more than 100 units up and to one side from somewhere, so there is room to come back down. A fresh play aimed down and to the right could start against the bottom edge of the background, and the assertion would then fail for no reason the test cares about.

For the finger scheme I can't mirror the 100, 100 press against the screen width, because this test never reads a screen width. Instead I place the finger relative to the fish. A small helper takes the middle of res.Player.fishSprite02 and offsets it to the right and down, then converts it into touch coordinates. Touches count y from the top, so the y becomes GameHost.HEIGHT minus the stage y. This relies on stage units matching screen pixels, which the test already assumes when it presses at GameHost.HEIGHT - 250 to reach the pad's top-left corner.

As an example, take a fish whose middle stands at 400 across and 240 up on a screen 480 high. An offset of 200 right and 200 down gives a finger at 600 across and 440 down from the top, which is still on the screen. Today nothing is pressed there. With the new lines the player should swim toward it, and the check becomes moved.x > 100 and moved.y < -100, the mirror of the first check. I keep the offset at 200 rather than something larger, so that a fish sitting low on the screen does not put the finger past the bottom edge. Two hundred is still well over the 100 each axis must cover.

For the pad, the existing comment says the pad's top-left corner stands for the top-left of the screen. The natural counterpart is its bottom-right corner. The test already reads res.M001Screen.virplan.getX(), so I take the corner from virplan's own x, y and width, 10 pixels inside. This way the test does not depend on how large the pad happens to be. The expected motion is again moved.x > 100 and moved.y < -100. Before this press the finger lifts with ACTION_UP, and afterwards it lifts again, so the next play starts with no finger down.

For the tilt, -5, 5 moves the fish right and up, so 5, -5 should move it left and down: moved.x < -100 and moved.y < -100. Both readings are built through the same SensorEventBuilder chain. I pull that chain into a helper that returns the steering Runnable for given x and y. Otherwise the test would spell the long builder expression out twice. The helper takes the sensor manager and the accelerometer as parameters, because both are locals of the test.

Everything I put into lambdas is effectively final: the sensor objects, and the int arrays that hold the finger and pad points. I cast the touch coordinates to int around the whole expression. That compiles whether GameHost.HEIGHT is an int or a float and whichever numeric type GameHost.touch takes, just as the existing GameHost.HEIGHT - 250 does. swim keeps its signature and what it does. It only gains a comment saying what it returns.

The second gap is the top of the food chain. pickupsAndHudItemsActAsTheCodeSays taps godbutton on mission 23 and waits for FOOD_CHAIN_08, but only to try the props safely there. Its comment states the rule itself: at the top tier no fish can eat the player. Nothing asserts that rule. Nothing calls eat on BigFishGroup either, and the growth test stops at FOOD_CHAIN_04 with a middle fish. A regression in the tier comparisons for the upper chain links would therefore go unnoticed.

The new test repeats the godbutton setup. It turns middle and big fish births back on, waits until the player is ready, and clears the sea as the other tests do. It then eats a small, a middle and a big fish through eat, which places each fish's body on the player's mouth and waits up to five frames for alive == 2. I assert only that each fish gives more than zero points. The exact points at this tier, and how the multiplier has moved by then, are not something these tests have pinned down anywhere. The counters are firmer, so EatSmallFish and EatBigFish must each rise by exactly one. EatBigFish is a plain counter on the resources, and the rules tests already read and set it.

Mission 23 was chosen because it is already known to reach the top tier through the shark item. One big fish there probably does not end the round. The rules tests show a mission where only the third big fish wins, and that still has to be kept in mind if mission 23's goal ever changes.

For the half of the rule about not being eaten, bitten already shows how to make a fish attack: take a live fish, put its eat_sprite on the player's sizeSprite, and expect PLAY_DIEING within five frames. I split out the placing part as a helper that works for any group, and bitten keeps its own expectation of death on top of it. The new test then brings a middle fish's mouth, and later a big fish's mouth, to the player. After five frames each time, the player must not be PLAY_DIEING. The saved lives must be unchanged, and the player must still be FOOD_CHAIN_08.

The player may well eat the attacking fish during those frames, because its mouth can overlap the fish's body. That outcome is fine, and the assertions do not depend on it. Sharks stay unborn, as play already arranges. The top-tier comment covers fish, and sharks hunt the player on their own.

bitten still calls ready before placing the fish, because the helper does the waiting, and it still asserts death within five frames. The behaviour beingEatenCostsALifeAndWithNoneLeftTheRoundEnds relies on is therefore unchanged. Callers elsewhere use res, live and put. None of them change, so those calls compile and behave as before. No existing check is loosened. The three forward swim assertions stay exactly as they are, and the reverse checks only follow them.

@@ -136,6 +136,7 @@
 		return new Vector2(fish.getX() - bg.getX(), fish.getY() - bg.getY());
 	}
 
+	/** Thirty frames with the steering on; how far the player swims in the mission's world. */
 	static Vector2 swim(Runnable steer) {
 		noBiters();
 		ready();
@@ -143,6 +144,22 @@
 		steer.run();
 		GameHost.frames(30);
 		return world().sub(from);
+	}
+
+	/**
+	 * The screen point (touches count y from the top) that lies the given distances right of and
+	 * above the middle of the player's fish.
+	 */
+	static int[] fromPlayer(float dx, float dy) {
+		Sprite fish = res.Player.fishSprite02;
+		return new int[] {(int) (fish.getX() + fish.getWidth() / 2 + dx),
+				(int) (GameHost.HEIGHT - fish.getY() - fish.getHeight() / 2 - dy)};
+	}
+
+	/** Steering that holds the device tilted, as the accelerometer reads it on its x and y axes. */
+	static Runnable tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+		return () -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, y, 0}).build());
 	}
 
 	@Test
@@ -155,6 +172,11 @@
 		Vector2 moved = swim(() -> GameHost.touch(MotionEvent.ACTION_DOWN, 100, 100));
 		assertTrue(moved.toString(), moved.x < -100 && moved.y > 100);
 		GameHost.touch(MotionEvent.ACTION_UP, 100, 100);
+		// a finger below and right of the fish draws it back the other way
+		int[] finger = fromPlayer(200, -200);
+		moved = swim(() -> GameHost.touch(MotionEvent.ACTION_DOWN, finger[0], finger[1]));
+		assertTrue(moved.toString(), moved.x > 100 && moved.y < -100);
+		GameHost.touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
 
 		save("FishFight_control_Belrare", 2);
 		play(1);
@@ -163,12 +185,20 @@
 		moved = swim(() -> GameHost.touch(MotionEvent.ACTION_DOWN, 10, GameHost.HEIGHT - 250));
 		assertTrue(moved.toString(), moved.x < -100 && moved.y > 100);
 		GameHost.touch(MotionEvent.ACTION_UP, 10, GameHost.HEIGHT - 250);
+		// and its bottom-right corner for the bottom-right
+		int[] corner = {(int) (res.M001Screen.virplan.getX() + res.M001Screen.virplan.getWidth() - 10),
+				(int) (GameHost.HEIGHT - res.M001Screen.virplan.getY() - 10)};
+		moved = swim(() -> GameHost.touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]));
+		assertTrue(moved.toString(), moved.x > 100 && moved.y < -100);
+		GameHost.touch(MotionEvent.ACTION_UP, corner[0], corner[1]);
 
 		save("FishFight_control_Belrare", 3);
 		play(1);
-		moved = swim(() -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {-5, 5, 0}).build()));
+		moved = swim(tilt(sensors, accelerometer, -5, 5));
 		assertTrue(moved.toString(), moved.x > 100 && moved.y > 100);
+		// the device tilted the other way sends the fish back
+		moved = swim(tilt(sensors, accelerometer, 5, -5));
+		assertTrue(moved.toString(), moved.x < -100 && moved.y < -100);
 	}
 
 	@Test
@@ -252,6 +282,33 @@
 	}
 
 	@Test
+	public void theTopTierEatsEveryFishAndNoFishBitesIt() {
+		FishActor p = play(23);
+		noBiters();
+		ready();
+		GameHost.tap(res.UI_Head.godbutton);
+		assertTrue(GameHost.framesUntil(() -> p.player_big == GAMESTATE.FOOD_CHAIN_08, 200));
+		res.MiddleFishGroup.birth_enalbe = res.BigFishGroup.birth_enalbe = true;
+		ready();
+		clear();
+		int small = res.EatSmallFish, big = res.EatBigFish, lives = saved("MwefFwea_VeaPva_Belrare");
+		assertTrue(eat(res.SmallFishGroup) > 0);
+		assertEquals(small + 1, res.EatSmallFish);
+		assertTrue(eat(res.MiddleFishGroup) > 0);
+		assertTrue(eat(res.BigFishGroup) > 0);
+		assertEquals(big + 1, res.EatBigFish);
+		// a middle or a big fish with its mouth on the player finds nothing it may eat
+		bite(res.MiddleFishGroup);
+		GameHost.frames(5);
+		assertTrue(p.player_alive != GAMESTATE.PLAY_DIEING);
+		bite(res.BigFishGroup);
+		GameHost.frames(5);
+		assertTrue(p.player_alive != GAMESTATE.PLAY_DIEING);
+		assertEquals(lives, saved("MwefFwea_VeaPva_Belrare"));
+		assertEquals(GAMESTATE.FOOD_CHAIN_08, p.player_big);
+	}
+
+	@Test
 	public void hazardsAndCreaturesActAsTheCodeSays() {
 		FishActor p = play(13);
 		noBiters();
@@ -341,11 +398,17 @@
 		assertSame(res.StartMenuScreen.score_stage, Gdx.input.getInputProcessor());
 	}
 
-	/** A live middle fish puts its mouth on the player. */
+	/** Once the player is ready, a live fish of the group puts its mouth on the player. */
+	static FishNPC bite(FishNPCGroup group) {
+		ready();
+		FishNPC fish = live(group);
+		put(fish, fish.eat_sprite, res.Player.sizeSprite);
+		return fish;
+	}
+
+	/** A live middle fish puts its mouth on the player, and the player dies. */
 	static void bitten() {
-		ready();
-		FishNPC fish = live(res.MiddleFishGroup);
-		put(fish, fish.eat_sprite, res.Player.sizeSprite);
+		bite(res.MiddleFishGroup);
 		assertTrue(GameHost.framesUntil(() -> res.Player.player_alive == GAMESTATE.PLAY_DIEING, 5));
 	}
 
